The app options card offers only two choices: changing the app and opening its system info page. Both run an action before the popup is hidden, so the card itself gives no way to back out. Someone who opened it by mistake must pick an action or rely on something outside the card to dismiss it. Add a third option, styled like the other two, that only closes the popup. Its label should come out in the user's language without a new string resource. The card should grow to fit it and keep its present spacing.

Today `createAppOptions` builds a white rounded card. Inside it sits a holder sized `width` by `height`, with a themed title and two option boxes in it. The first box starts `BindAppActivity` through `Launcher.appContext`. The second calls `LauncherUtils.openAppSettings` with the package name resolved when the card is built. Each listener then sets `LauncherSettings.popupLayout` to GONE if that field is set. Nothing on the card hides the popup without also doing something, so the user has no neutral choice.

The fix that fits the card's own pattern is a third box below the second, built the same way. That means a transparent `RelativeLayout` container with the listener, and a full-size `TextView` with the grey three-pixel stroke and rounded corners. Its listener does only the guarded `setVisibility(View.GONE)` that the other two already end with. Keeping the null check matters. The other options never assume the static field is set, and the cancel box should not be the one place that can crash when it is not.

The label is the harder part. The other options read `R.string.changeApp` and `R.string.appInfo`, and a new entry would need a resource file. The platform already has `android.R.string.cancel`, which is localised by the system. Reading it through `context.getResources().getString(...)`, the same call the other two options use, keeps the code uniform. No import is needed, because the reference is fully qualified.

Geometry is where the card needs real work. Every position comes from `width` and `height`, which come from `screenWidth`. For a screen width of 800, `width` is 680 and `height` is 566. `optionWidth` is 425 and `optionHeight` is 60. The first box's top is `height/2 - height/12`, which is 283 - 47 = 236. The second box's top is `height/2 + optionHeight + pad`, with `pad` at 30, so 373. The second box ends at 433, which leaves 133 px of holder below it.

If I simply reused the same step, the third box would start at 373 + 137 = 510 and end at 570. That is past the 566-pixel holder, so it would be clipped or hang off the card. I need either to squeeze all three boxes into the old height or to make the holder taller.

Squeezing would mean changing `height/2`, `height/12` and the title's `height/11`. That moves the title and both existing boxes, and the present layout is built around those fractions. Growing the holder keeps every existing pixel where it is. The card's `LayoutParams` already use WRAP_CONTENT for height, so the outer card follows the holder without further change.

So I keep `height` as the basis for all positions and add a separate `holderHeight`, used only for the holder's `LayoutParams`. I set it to `height` plus one step, where a step is the distance between the second and first tops. For width 680 that is 566 + 137 = 703. The third box ends at 570, leaving 703 - 570 = 133 px below it, the same margin the second box had before. The title box is unaffected: it still sits at `height/11` and is `height/6` tall, because those read `height`, not `holderHeight`.

To express that cleanly, the option sizes and the three tops must be known before the holder's `LayoutParams` are built. Today `optionWidth` and `optionHeight` are declared after the holder is added, and `pad` is declared in the middle of the second box's setup. I move all three up beside `width` and `height`, with their existing comments. I then name the tops `firstOptionY`, `secondOptionY` and `thirdOptionY`. The first two are exactly the expressions that `setY` uses now, so the first two boxes get the same values as before. The third is defined as the second plus the difference between the second and first. That keeps the spacing consistent even for widths where integer division makes the step slightly different.

A second example checks the rounding. At screen width 1080, `screenWidth/40` is 27, so `width` is 1080 - 162 = 918 and `height` is 459 + 306 = 765. `optionWidth` is 459 + 114 = 573, `optionHeight` is 81 and `pad` is 40. The first top is 382 - 63 = 319 and the second is 382 + 81 + 40 = 503, a step of 184. The third top is 687, ending at 768. `holderHeight` is 765 + 184 = 949, so the margin below the third box is 181. The margin below the second box in the old layout was 765 - 584 = 181, so the equality holds here too.

I considered pulling the three option boxes into a shared helper, since the first two are already near-duplicates. That would rewrite both working blocks for a change whose point is one extra box, and it would reorder calls, such as when `addView` runs relative to `setX`/`setY`, for no visible gain. The file repeats its construction inline for each box, so I follow that. The third block uses fresh names (`optionLayout3`, `option3`, `layoutParams3`, `gdp3`) in line with `optionLayout2` and `gdp2`.

The header comment now says two option boxes and that both options act and then hide the popup. Both statements become false, so I rewrite it. It should say there are three boxes and that the third only hides the popup. The comment on the holder says it is sized width by height, which I change to `holderHeight`. The comments beside the first and second `setY` calls carry worked numbers, which still hold. I shorten them to point at the named values, and I move the arithmetic to where those values are computed.

For callers, `AppClickListener` still calls `createAppOptions` with the same six arguments and still gets back an unattached `RelativeLayout`. The visible differences are the extra Cancel box and a card that is one step taller. If the container it is added to centres it, the card's top edge probably moves up by half a step. That still has to be checked on a small screen, but at 800 px wide the card is only 703 px tall.

A test should build the card for a known `screenWidth`, such as 800, and pin down several facts. The holder's `LayoutParams` height should be 703. The three option containers' Y values should be 236, 373 and 510, each with `optionWidth` 425 and `optionHeight` 60. The third box's text should equal the platform cancel string. Clicking the third container with `LauncherSettings.popupLayout` set should leave it GONE and start no activity. Clicking it with the field null should not throw. The first two boxes' positions and behaviour should match today's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a rounded white card for a single app: a themed title bar showing the
- * label and two tappable option boxes, returned unattached for the caller to show. Every size
+ * label and three tappable option boxes, returned unattached for the caller to show. Every size
  * comes from screenWidth, and children are placed inside a fixed-size holder with absolute
  * setX/setY offsets rather than layout rules. The package name is resolved once, while the card is
- * built, and only the second option uses it. Both options perform their action and then hide the
- * static LauncherSettings.popupLayout when it is set.
+ * built, and only the second option uses it. The first two options perform their action and then
+ * hide the static LauncherSettings.popupLayout when it is set; the third, a cancel box, only hides
+ * it.
  */
 package com.alvaria.simplylauncher.dialogs;
 
@@ -43,6 +44,20 @@
         int width = screenWidth - screenWidth/40*6;
         // About five sixths of width. Example: width 680 gives 340 + 226 = 566.
         int height = width/2 + width/3;
+        // About five eighths of the inner width. For width 680 this gives 340 + 85 = 425, and
+        // optionHeight is then 425/7 = 60.
+        int optionWidth = width/2 + width/8;
+        int optionHeight = optionWidth/7;
+        int pad = optionHeight/2;
+        // Tops of the three option boxes. Example: with height 566 the first is 283 - 47 = 236,
+        // the second 283 + 60 + 30 = 373, and the third repeats that 137 px step to land at 510.
+        int firstOptionY = height/2 - height/12;
+        int secondOptionY = height/2 + optionHeight + pad;
+        int thirdOptionY = secondOptionY + (secondOptionY - firstOptionY);
+        // The holder grows by one step so the third box keeps the bottom margin the second had.
+        // Example: 566 + 137 = 703, leaving 703 - 570 = 133 px below the third box, as 566 - 433
+        // left below the second before.
+        int holderHeight = height + (thirdOptionY - secondOptionY);
 
 
         RelativeLayout layout = new RelativeLayout(context);
@@ -56,17 +71,13 @@
         gd.setCornerRadius(25);
         layout.setBackgroundDrawable(gd);
 
-        // The holder is a BorderIcon built from themeColor and sized width by height. All the
-        // children below are positioned inside it.
+        // The holder is a BorderIcon built from themeColor and sized width by holderHeight. All the
+        // children below are positioned inside it, still measured from height.
         RelativeLayout holderLayout = new BorderIcon(context,themeColor);
-        RelativeLayout.LayoutParams holderParms=new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams holderParms=new RelativeLayout.LayoutParams(width, holderHeight);
         holderLayout.setLayoutParams(holderParms);
         holderLayout.setBackgroundColor(Color.TRANSPARENT);
         layout.addView(holderLayout);
-        // About five eighths of the inner width. For width 680 this gives 340 + 85 = 425, and
-        // optionHeight is then 425/7 = 60.
-        int optionWidth = width/2 + width/8;
-        int optionHeight = optionWidth/7;
 
         // Runs once, when the card is built. The App info listener captures this result, so later
         // taps reuse it.
@@ -99,10 +110,10 @@
         RelativeLayout.LayoutParams optionParms=new RelativeLayout.LayoutParams(optionWidth, optionHeight);
         optionLayout.setLayoutParams(optionParms);
         optionLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Centres the box horizontally. Example: 340 - 212 = 128. With height 566 the top is 283 -
-        // 47 = 236.
+        // Centres the box horizontally. Example: 340 - 212 = 128. The top is firstOptionY, 236 for
+        // height 566.
         optionLayout.setX(width/2 - optionWidth/2);
-        optionLayout.setY(height/2 - height/12);
+        optionLayout.setY(firstOptionY);
         holderLayout.addView(optionLayout);
 
 
@@ -144,11 +155,10 @@
         optionLayout2.setLayoutParams(optionParms2);
         optionLayout2.setBackgroundColor(Color.TRANSPARENT);
         holderLayout.addView(optionLayout2);
-        int pad = optionHeight/2;
         optionLayout2.setX(width/2 - optionWidth/2);
-        // The second box sits below the first. Example: 283 + 60 + 30 = 373, while the first ends
+        // The second box sits below the first. Example: secondOptionY is 373, while the first ends
         // at 236 + 60 = 296, leaving a 77 px gap.
-        optionLayout2.setY(height/2 + optionHeight + pad);
+        optionLayout2.setY(secondOptionY);
 
 
         TextView option2 = new TextView(context);
@@ -177,6 +187,43 @@
             }
         });
 
+        // A third box, one step below the second, closes the card without doing anything else.
+        RelativeLayout optionLayout3 = new RelativeLayout(context);
+        RelativeLayout.LayoutParams optionParms3=new RelativeLayout.LayoutParams(optionWidth, optionHeight);
+        optionLayout3.setLayoutParams(optionParms3);
+        optionLayout3.setBackgroundColor(Color.TRANSPARENT);
+        holderLayout.addView(optionLayout3);
+        optionLayout3.setX(width/2 - optionWidth/2);
+        // Example: thirdOptionY is 510, so the box ends at 570, inside the 703 px holder.
+        optionLayout3.setY(thirdOptionY);
+
+
+        TextView option3 = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        option3.setLayoutParams(layoutParams3);
+        // The platform's own Cancel string, so the label is translated without a new resource.
+        option3.setText(context.getResources().getString(android.R.string.cancel));
+        option3.setTextColor(Color.BLACK);
+        option3.setGravity(Gravity.CENTER);
+        optionLayout3.addView(option3);
+        LauncherUtils.setTextSizeAndTypeface(option3, width/20, typeface, Typeface.NORMAL);
+        GradientDrawable gdp3 = new GradientDrawable();
+        gdp3.setShape(GradientDrawable.RECTANGLE);
+        gdp3.setColor(Color.WHITE);
+        gdp3.setStroke(3, Color.GRAY);
+        gdp3.setCornerRadius(25);
+        option3.setBackgroundDrawable(gdp3);
+        optionLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only hides the popup, under the same null check as the other options.
+                if(LauncherSettings.popupLayout != null){
+                    LauncherSettings.popupLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // The view is returned unattached. The caller decides where it is added.
         return layout;
     }
